The preview is always scaled to the full view width and centred vertically. When the filtered frame is taller than the view allows, its top and bottom run off the screen and part of the picture is lost. I want an opt-in mode that keeps the whole frame visible instead. The current full-width behaviour must stay the default so existing screens look the same.

At the end of onDrawFrame the output framebuffer is drawn to the window with a viewport whose width is always viewWidth. Its height is height * viewWidth / width, and its y offset is (viewHeight - drawHeight) / 2. This is fine while the scaled height fits in the view. Nothing checks the other case. When drawHeight exceeds viewHeight the offset goes negative and the viewport reaches past both edges of the surface, so GL clips it. Take a 720x1280 output on a 1080x1600 view: drawHeight is 1280 * 1080 / 720 = 1920, and the offset is (1600 - 1920) / 2 = -160. The top and bottom 160 window pixels of the image are cut off. On a tall phone this rarely happens. It does happen on wider windows, for example in split screen or on tablets, and then the user loses part of what the camera sees.

I want a public switch on the renderer, next to viewWidth and viewHeight, because those fields are exactly what the letterboxing math uses. It defaults to false. Other per-frame options, such as squareCrop and beautyRequested, are already plain public fields that the host sets directly, so a boolean in the same form fits the class. I considered always fitting inside. That would change what every existing screen shows, and a full-width, slightly cropped preview may be intended. Opt-in keeps today's output untouched.

When the switch is on and the width-fitted height is larger than viewHeight, I fit to the height instead. drawHeight becomes viewHeight and drawWidth becomes width * viewHeight / height, and the viewport is centred horizontally with an x offset of (viewWidth - drawWidth) / 2. In the example above, fit-inside mode gives drawWidth 720 * 1600 / 1280 = 900 and drawHeight 1600, at x offset 90 and y offset 0. The whole frame stays visible, with bars of the clear color at the sides. The clear color already fills the rest of the window at the start of every frame, so the bars need no extra drawing. When the switch is off, drawWidth stays viewWidth and the x offset is (viewWidth - viewWidth) / 2 = 0. The viewport is then identical to today's. The documented case of a 720x1280 output on a 1080x2000 view still gives drawHeight 1920 and y offset 40 in both modes, because 1920 does not exceed 2000.

Everything happens after output.isValid() has been checked, and the code divides only by width and height, which stay as before. Tiling runs earlier and only changes which framebuffer is drawn, so the fit applies to the tiled image as well. lastFrame, applyFilters and BitmapFilterTask are unaffected, because only the final window viewport changes. I update the existing comment so it no longer claims the output is always fitted to the view width.

A test should pin down three cases. With the switch off, the viewport for the cropped example stays at (0, -160, 1080, 1920). With it on, the viewport is (90, 0, 900, 1600). When the output already fits, such as 720x1280 on 1080x2000, both modes produce the same viewport.

@@ -62,6 +62,12 @@
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * When true, an output that would be taller than the view after fitting to its width is
+     * fitted to the view height instead and centred horizontally, so the whole frame stays
+     * visible. Defaults to false, which always fits to the view width.
+     */
+    public boolean fitInside;
     /**
      * External OES texture that surfaceTexture writes into; reset to 0 by
      * PreviewController.surfaceDestroyed.
@@ -357,8 +363,16 @@
                 if (output.isValid()) {
                     // Fits the output to the view width and centres it vertically: a 720x1280
                     // output on a 1080x2000 view gives drawHeight 1920 and a y offset of 40.
+                    int drawWidth = this.viewWidth;
                     int drawHeight = height * this.viewWidth / width;
-                    GLES20.glViewport(0, (this.viewHeight - drawHeight) / 2, this.viewWidth, drawHeight);
+                    // With fitInside, an output that would overflow the view height is fitted to
+                    // that height and centred horizontally instead: a 720x1280 output on a
+                    // 1080x1600 view gives drawWidth 900, drawHeight 1600 and an x offset of 90.
+                    if (this.fitInside && drawHeight > this.viewHeight) {
+                        drawHeight = this.viewHeight;
+                        drawWidth = width * this.viewHeight / height;
+                    }
+                    GLES20.glViewport((this.viewWidth - drawWidth) / 2, (this.viewHeight - drawHeight) / 2, drawWidth, drawHeight);
                     // Binding 0 targets the window surface.
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                     this.outputFilter.setTexture(output.textureId);
